The add-picture tile in the compose grid is unreliable. Choose nine pictures and delete one from the grid, and the tile does not come back, so no replacement can be picked. Delete all nine that way and the grid is blank, yet the screen still believes it holds pictures, so an empty moment is not recognised as empty. Deleting from the grid after a send attempt that left the screen open loses the tile too. The tile should be there whenever fewer than nine pictures are chosen, and only real pictures should count as content.

The root of this is that selectedImages does two jobs. It is the list of pictures the user picked, and it is also the literal content of the grid, with addImageUri sitting at the end as a fake entry. Every method that touches the list therefore has to know whether the fake entry is in it at that moment, and has to take it out or put it back by hand. Some of them do that correctly and one does not.

The one that does not is the delete listener in initLogic. It calls selectedImages.remove(position) and hands the same list back to the adapter, with no thought for the placeholder. That is harmless while the placeholder is already there, because removing a picture leaves it at the end. It is wrong when the list is full, because a full list has no placeholder to leave behind.

Take nine picks, p1 to p9. onActivityResult sees a size of 9, so it adds no placeholder. Deleting p9 from the grid leaves p1 to p8, and that is what the grid receives: eight pictures and no way to add a ninth. With the placeholder derived from the picks, the same deletion leaves eight entries in selectedImages and gives the grid nine items, the eight pictures followed by addImageUri.

If the user goes on and deletes all nine from the grid, the present list ends up empty. hasSelectedImages returns true unless the list has exactly one entry and that entry is addImageUri, so a size of 0 makes it answer true. An empty grid counts as having pictures. Whatever relies on that answer, probably the checks before sending and before leaving, then treats a blank moment as one with content. When only real pictures are stored, the answer is simply whether the list is non-empty, and zero pictures gives false.

send has a quieter version of the same trouble. It replaces selectedImages with a copy of the adapter's items and strips the placeholder from that copy, while the grid keeps showing it. For a and b plus the placeholder, the field becomes just a and b. If the request then fails and the screen stays open, as it probably does, deleting a from the grid pushes only b to the adapter, and the add tile vanishes with one picture chosen.

The narrowest repair would be to put the familiar size check and add call into the delete listener as well, and to teach hasSelectedImages about the empty list. That cures the full-grid symptom, but it adds another hand-written copy of the rule, and the state left by send would need its own repair. The next method that forgets the rule would bring the bug back, so I prefer to remove the need to remember it.

So selectedImages becomes what its name says: picked pictures and nothing else. It can then be a final field created once and edited in place, which also ends the habit of replacing the reference from the adapter. The placeholder is a matter of presentation, and one small method builds the grid's items from the picks, appending addImageUri while there are fewer than nine. A second one hands that result to the adapter. The limit gets a name, since both the grid rule and the picker's maxCount depend on it.

Building a new list for the adapter each time matters. Today the constructor and setData both receive selectedImages itself, so if the adapter keeps the reference, which it may, any change to the field is also a silent change to the grid's data. With a separate list the grid changes only when I refresh it. Positions still line up, because the pictures come first in the same order and the placeholder is last.

Once that is in place, several methods get shorter. Opening the preview no longer removes anything before giving the list to the pager, and closing it only refreshes the grid. send can use the list as it stands, and its test for a size of 0 keeps its meaning of no pictures. In the preview's delete branch the code stays as it is, but its comment explains the matching indexes by the placeholder having been stripped, so that explanation has to change.

The picker flow needs a little care. selectImages currently strips the placeholder before launching, and onActivityResult restores it when the user cancels. With nothing stripped, a cancelled pick has nothing to undo, so that branch can go. I also pass the picker a copy of the picks rather than the field, so that if it works on the list it is given, a cancelled session cannot alter the selection behind the grid's back.

A successful pick still replaces the whole selection instead of merging with it. Four picks leave p1 to p4 in selectedImages and show five items in the grid; nine picks show nine items and no add tile. Both grids match what the present lines produce, so the usual path through the picker looks the same to the user.

The assumption I still want to check is in the adapter: that it changes its items only through setData, and that it offers no delete action on the placeholder. If it removed entries on its own, reading the picks from the field instead of from getItems would miss them. The present listener already does its own removal on the list it shares with the adapter, so that is probably not how it works.

Nothing changes for the rest of the program. HomePageActivity and MomentsActivity start this screen for a result with a bare intent, and NewMomentDialogListener calls exitOnConfirm; none of them touches the list or the grid. What a user notices is limited to the add tile returning when it should, and a screen with no pictures being recognised as such.

A test should pin down the boundary at nine. With nine picks the grid has nine items and no placeholder; after one grid deletion it has nine items again, the last being addImageUri. After nine deletions only the placeholder remains and hasSelectedImages is false. Two more cases are worth having: a cancelled pick leaves both the selection and the grid as they were, and a grid deletion after a failed send still leaves the add tile in place.

@@ -3,9 +3,9 @@
  * shows selectedImages through imageAdapter and ends with addImageUri as a tap-to-pick placeholder
  * whenever fewer than nine images are chosen. Tapping the placeholder launches the picker, whose
  * result in onActivityResult refills the list, while tapping a real image opens a full-screen
- * pager where images can be browsed and deleted. Opening the preview strips the placeholder and
- * closing it restores it. send posts either a JSON body or a multipart upload with the files, and
- * leaving with unsaved input goes through a confirmation dialog.
+ * pager where images can be browsed and deleted. The placeholder belongs to the grid only and is
+ * never stored in selectedImages. send posts either a JSON body or a multipart upload with the
+ * files, and leaving with unsaved input goes through a confirmation dialog.
  */
 package com.zj.mobile.moments.ui.activity;
 
@@ -95,12 +95,14 @@
 
     MomentRepository momentModel;
     private AddableImageAdapter imageAdapter;
-    /**
-     * Image paths shown in the grid, plus the placeholder at the end while there are fewer than
-     * nine; hasSelectedImages and send replace this reference with a copy of the adapter's items
-     * rather than editing it in place.
-     */
-    private ArrayList<String> selectedImages;
+    // most images one moment can carry
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Paths of the picked images and nothing else. The placeholder is never in this list;
+     * buildGridItems adds it to what the grid shows. Every change to this list that the grid
+     * should reflect is followed by refreshGrid.
+     */
+    private final ArrayList<String> selectedImages = new ArrayList<>(MAX_IMAGES);
     /**
      * Starts as an empty subscription so onDestroy can call it without a null check.
      */
@@ -119,17 +121,13 @@
     @Override
     public void initLogic() {
         //初始化相关
-        selectedImages = new ArrayList<>(9);
-        // A list holding only the placeholder is the state that hasSelectedImages treats as having
-        // no images.
-        selectedImages.add(addImageUri);
-        // Deleting from the grid removes the entry from selectedImages and pushes the same list
-        // back so the grid redraws.
-        imageAdapter = new AddableImageAdapter(NewMomentActivity.this, selectedImages, new AddableImageAdapter.DeleteListener() {
+        // Grid positions equal selectedImages indexes because the placeholder always sits last.
+        // Refreshing after a delete brings the placeholder back when a full grid loses an image.
+        imageAdapter = new AddableImageAdapter(NewMomentActivity.this, buildGridItems(), new AddableImageAdapter.DeleteListener() {
             @Override
             public void onDelete(int position) {
                 selectedImages.remove(position);
-                imageAdapter.setData(selectedImages);
+                refreshGrid();
             }
         });
         imageAdapter.setEditable(true);
@@ -218,8 +216,8 @@
                     selectedImages.clear();
                     closePhotoPreview();
                 } else {
-                    // Removing by the pager's index works because the placeholder was stripped
-                    // when the preview opened, so pager indexes equal list indexes.
+                    // The pager shows selectedImages itself, which never holds the placeholder, so
+                    // pager indexes equal list indexes.
                     int currentPage = albumviewpager.getCurrentItem();
                     selectedImages.remove(currentPage);
                     albumviewpager.removeAllViews();
@@ -247,10 +245,7 @@
         }
         DensityUtil.hideKeyboard(et_content);
         String momentContent = et_content.getText().toString().trim();
-        // Copies the adapter's items and drops the placeholder, leaving only real paths; e.g. [a,
-        // b, placeholder] becomes [a, b].
-        selectedImages = new ArrayList<>(imageAdapter.getItems());
-        selectedImages.remove(addImageUri);
+        // selectedImages holds real paths only, so it is sent as it stands.
         // Text-only moments go as a JSON body, while moments with images go as a multipart request
         // with the JSON in the sparam field and each image as a file part.
         if (selectedImages.size() == 0) {
@@ -326,11 +321,27 @@
     }
 
     private boolean hasSelectedImages() {
-        // Refreshes selectedImages from the adapter as a side effect. Returns false only for the
-        // exact list [placeholder]; e.g. [a, placeholder] gives true, and so does a full list of
-        // nine images with no placeholder.
-        selectedImages = new ArrayList<>(imageAdapter.getItems());
-        return selectedImages.size() != 1 || !selectedImages.get(0).equals(addImageUri);
+        return !selectedImages.isEmpty();
+    }
+
+    /**
+     * Builds what the grid shows: the picked images, followed by the placeholder while there is
+     * room for more. E.g. [a, b] gives [a, b, placeholder], while nine images are shown alone. The
+     * result is always a new list, so the adapter never shares selectedImages.
+     */
+    private ArrayList<String> buildGridItems() {
+        ArrayList<String> items = new ArrayList<>(selectedImages);
+        if (items.size() < MAX_IMAGES) {
+            items.add(addImageUri);
+        }
+        return items;
+    }
+
+    /**
+     * Redraws the grid from selectedImages.
+     */
+    private void refreshGrid() {
+        imageAdapter.setData(buildGridItems());
     }
 
     /**
@@ -340,18 +351,17 @@
     void selectImages(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions index the adapter's items, which include the placeholder at the end.
         if (imageAdapter.getItem(position) != null && imageAdapter.getItem(position).equals(addImageUri)) {
-            // The placeholder is removed so that the picker receives only real paths as
-            // preselected; onActivityResult adds it back whether or not a selection is returned.
-            selectedImages.remove(addImageUri);
+            // The picker gets its own copy of the preselected paths, so a cancelled pick cannot
+            // alter selectedImages.
             PhotoPicker.create()
                     .showCamera(true)
                     .multiSelect()
-                    .maxCount(9)
-                    .selected(selectedImages)
+                    .maxCount(MAX_IMAGES)
+                    .selected(new ArrayList<>(selectedImages))
                     .start(this, 0xFFF);
         } else {
-            // A real image opens the preview at the same index, which stays valid after the
-            // placeholder is removed because the placeholder sits last.
+            // A real image opens the preview at the same index, because the placeholder sits last
+            // in the grid.
             openPhotoPreview(position);
         }
     }
@@ -364,19 +374,12 @@
         switch (requestCode) {
             case 0xFFF:
                 // A selection replaces the whole list with the picker's result rather than merging
-                // with it; e.g. four picks give [p1, p2, p3, p4, placeholder], while nine picks
-                // leave no placeholder.
+                // with it. A cancelled pick leaves both the list and the grid as they were.
                 if (data != null && RESULT_OK == resultCode) {
                     List<String> images = data.getStringArrayListExtra("select_result");
                     selectedImages.clear();
                     selectedImages.addAll(images);
-                    if (selectedImages.size() < 9)
-                        selectedImages.add(addImageUri);
-                    imageAdapter.setData(selectedImages);
-                } else if (!selectedImages.contains(addImageUri)) {
-                    if (selectedImages.size() < 9)
-                        selectedImages.add(addImageUri);
-                    imageAdapter.setData(selectedImages);
+                    refreshGrid();
                 }
                 break;
             default:
@@ -396,9 +399,7 @@
 
     private void openPhotoPreview(int position) {
         pagerview.setVisibility(View.VISIBLE);
-        // The pager shows real images only, so the placeholder is removed first; closePhotoPreview
-        // puts it back.
-        selectedImages.remove(addImageUri);
+        // The pager shows real images only, which is exactly what selectedImages holds.
         albumviewpager.setAdapter(albumviewpager.new LocalViewPagerAdapter(selectedImages));
         albumviewpager.setCurrentItem(position);
         // The counter is 1-based; e.g. tapping the first of three images shows 1/3.
@@ -427,11 +428,8 @@
         alphaAnimation.setDuration(200);
         animationSet.addAnimation(alphaAnimation);
         pagerview.startAnimation(animationSet);
-        // Re-adds the placeholder only when there are fewer than nine images, mirroring
-        // openPhotoPreview, and refreshes the grid with any deletions made in the preview.
-        if (selectedImages.size() < 9)
-            selectedImages.add(addImageUri);
-        imageAdapter.setData(selectedImages);
+        // Brings the grid up to date with any deletions made in the preview.
+        refreshGrid();
     }
 
     // 监听ViewPager停止滑动时显示的item
